A paged result built from a list of users goes wrong when the caller later changes that list: its items follow the change while its counts and empty flag do not. The result should keep the users it was built from, so that its items and totals always agree.

`toPagedResult()` assigns the receiver itself to `items`, but reads `pageSize`, `totalCount` and `isEmpty` from it once, at conversion time. A `List<Usuario>` is only a read-only view, so the object behind it may well be a mutable list that the caller still holds. Unless the `items` setter makes its own copy, which I still have to check in `UsuarioPagedResult`, clearing or refilling that list changes the page's contents and leaves its numbers behind.

Take a mutable list of three users that is converted and then loses one. Under the present lines `items` has two elements, while `pageSize` and `totalCount` still say 3. An empty list that gains a user after conversion is worse: `items` holds one user while `isEmpty` is still true. With a copy taken first, the first case keeps three items and a count of 3, and the second keeps no items, a count of 0 and `isEmpty` true.

I copy inside the function rather than asking each caller to do so, because this is where the counts are fixed. Computing the counts on demand would mean changing `UsuarioPagedResult`, and the page would still shift under its reader. I read every derived value from the copy as well, so they describe exactly what `items` receives. I prefer `toMutableList()` to `toList()` because some code probably modifies `items` after conversion, and a mutable copy keeps that possible.

The copy is shallow: the `Usuario` objects remain shared, so changes to a user's own fields are still seen through the page. Code that relies on `items` being the same list instance would notice the difference, and the KDoc should say that the list is copied. `currentPage` and `totalPages` stay at 1, even for an empty list. A test should convert a mutable list, add and remove users afterwards, and check `items`, both counts and `isEmpty`, including the case that starts empty.

@@ -16,15 +16,20 @@
 
 /**
  * The whole list becomes one page: three users give pageSize 3, totalCount 3, page 1 of 1.
+ *
+ * The list is copied, so adding or removing users in it afterwards does not affect the page.
+ * The Usuario objects themselves are shared, not copied.
  */
 fun List<Usuario>.toPagedResult(): UsuarioPagedResult {
+    // Items and counts all come from the same copy, so they cannot disagree later.
+    val usuarios = this.toMutableList()
     return UsuarioPagedResult().apply {
-        items = this@toPagedResult
-        pageSize = this@toPagedResult.size
-        totalCount = this@toPagedResult.size
+        items = usuarios
+        pageSize = usuarios.size
+        totalCount = usuarios.size
         currentPage = 1
         totalPages = 1
-        isEmpty = this@toPagedResult.isEmpty()
+        isEmpty = usuarios.isEmpty()
     }
 }
 
